The profile screen always hands the component holder the activity's default view model creation extras. A subclass cannot add its own entries or substitute different extras. Subclasses should be able to choose these extras, while screens that change nothing keep today's behaviour.

In onCreate, once super.onCreate has run and the application is a GeneratedComponent, the base class fetches the SavedStateHandleHolder from the component manager. If the holder still needsExtras, it assigns getDefaultViewModelCreationExtras() to activityComponentHolder.extras. That call is fixed inside a method that subclasses override only at the cost of re-implementing the holder logic. So a subclass that wants the component's view models to see extra entries has no clean way to supply them. Those entries might come from the launching intent or from state the activity has already prepared.

I want a single protected hook that returns the CreationExtras to store, with onCreate calling it in place of the direct call. The alternative the code suggests is to override onCreate and write to activityComponentHolder.extras after the fact. That would duplicate the GeneratedComponent and needsExtras checks and depend on the order relative to super.onCreate. The hook keeps those checks in one place. The default implementation just returns getDefaultViewModelCreationExtras(), so existing behaviour is unchanged. The return type is CreationExtras, which is what getDefaultViewModelCreationExtras() returns and probably the type of the holder's extras field. It needs one new import from androidx.lifecycle.viewmodel.

There are a few edge cases. The hook runs only after super.onCreate, only when the application is a GeneratedComponent, and only while the holder needs extras. The hook's documentation states this so overrides do not expect to be called on every create. onDestroy still sets the holder's extras to null, so whatever an override returns is released the same way the defaults are. If an override returns null, the holder ends up without extras, exactly as onDestroy leaves it. I do not special-case that.

Here is an example. With no override, a fresh holder receives the default creation extras, just as it does now. Suppose a subclass overrides the hook to return a MutableCreationExtras seeded from the defaults plus one extra key. The holder then receives that object with the additional entry. A test should check that an overriding subclass's extras reach activityComponentHolder.extras, that the hook is not consulted when needsExtras is false, and that onDestroy still clears the field.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.ui.common.BaseActivity;
 import app.ui.common.BaseViewModel;
@@ -72,9 +73,19 @@
       this.activityComponentHolder = this.getComponentManager().getSavedStateHandleHolder();
       if(activityComponentHolder.needsExtras()){
           // Extras are only stored while the holder has none yet.
-          activityComponentHolder.extras = getDefaultViewModelCreationExtras();
+          activityComponentHolder.extras = getComponentCreationExtras();
       }
     }
+  }
+
+  /**
+   * Returns the creation extras handed to the component's holder in onCreate. The default is the
+   * activity's default view model creation extras; subclasses may override this to supply extras
+   * built from their own state. It is called after super.onCreate, only when the application is a
+   * GeneratedComponent, and only while the holder still needs extras.
+   */
+  protected CreationExtras getComponentCreationExtras() {
+    return getDefaultViewModelCreationExtras();
   }
 
   @Override
